The torsario settings let a user switch off Arabic, transliteration, Kazakh and Russian all at once, leaving no language to show. At least one language should always stay on: trying to hide the last one should have no effect and should not count as a change for the caller.

Each of the four language callbacks accepts whatever value it receives: it sets its state, saves the flag through `preferences` and calls `setResult(Activity.RESULT_OK)`. None of them looks at the other three flags, so nothing stops a user from ending up with all four false. `TorsarioActivity` builds the intent for this screen, and with every flag off it probably has no text left to display, though how it handles that still has to be checked.

The four remembered states sit side by side, so the rule can be decided right there. I put one small local check next to them and have every callback ask it first. Switching on is always allowed; switching off needs more than one language currently shown. Correcting the flags afterwards, for instance by forcing Arabic back on, would override the user's choice and briefly save an empty selection. Refusing before anything is written avoids both.

Take only Kazakh on, and the user turns it off. Today `showTorsarioKazakh` becomes false, false is saved and the result becomes `RESULT_OK`. With the check the count is 1, so the callback returns early: state and preference stay true and the result is not touched. With Arabic and Kazakh on, turning Kazakh off sees a count of 2 and goes through as before. If saved preferences already have all four off, the count is 0, but switching any language on still passes, so such a user can recover. I do not turn one on for them.

A refused toggle leaves the state passed to `LanguagesSettingsSection` unchanged, so the switch should stay on; that relies on the section drawing from its parameters, which is worth confirming. The comments saying every callback saves and reports a change need rewording. A test should hide languages down to one, try to hide that one, and check that its preference is still true. Another should start with a single language, make only the refused attempt, and expect the result to remain canceled.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen whose language toggles and font controls write straight to AppPreferences
- * as the user changes them. onCreate sets the activity result to canceled, and each change
- * callback replaces it with RESULT_OK. The toggles keep their state in remembered Compose state
+ * as the user changes them. onCreate sets the activity result to canceled, and each saved change
+ * replaces it with RESULT_OK. The toggles keep their state in remembered Compose state
  * seeded from preferences. The font values are read from preferences whenever the block composes.
  */
 package kz.garvidor.qurankz.torsario.presentation
@@ -47,11 +47,18 @@
             AppTheme {
                 // Each flag is read from preferences once and then kept across recompositions. If
                 // the activity is recreated, the flags are read again from preferences, which
-                // already hold earlier toggles because each callback saves its value at once.
+                // already hold earlier toggles because each accepted toggle is saved at once.
                 val showTorsarioArabic = remember { mutableStateOf(preferences.isShowTorsarioArabic()) }
                 val showTorsarioTranslit = remember { mutableStateOf(preferences.isShowTorsarioTranslit()) }
                 val showTorsarioKazakh = remember { mutableStateOf(preferences.isShowTorsarioKazakh()) }
                 val showTorsarioRussian = remember { mutableStateOf(preferences.isShowTorsarioRussian()) }
+
+                // At least one language has to stay visible, so hiding one is allowed only while
+                // another is still shown. Showing a language is always allowed.
+                fun canChangeTo(isShow: Boolean): Boolean {
+                    val languages = listOf(showTorsarioArabic, showTorsarioTranslit, showTorsarioKazakh, showTorsarioRussian)
+                    return isShow || languages.count { it.value } > 1
+                }
 
                 Scaffold(
                     topBar = {
@@ -65,7 +72,8 @@
                     }
                 ) { padding ->
                     Column(Modifier.padding(padding)) {
-                        // Each callback updates the local state first so the switch redraws, then
+                        // Each callback ignores a request to hide the last visible language.
+                        // Otherwise it updates the local state first so the switch redraws, then
                         // saves the value, then marks the result as changed. Turning a language
                         // off and back on still leaves RESULT_OK.
                         LanguagesSettingsSection(
@@ -74,21 +82,25 @@
                             showKazakh = showTorsarioKazakh.value,
                             showRussian = showTorsarioRussian.value,
                             onShowArabicChanged = { isShow ->
+                                if (!canChangeTo(isShow)) return@LanguagesSettingsSection
                                 showTorsarioArabic.value = isShow
                                 preferences.setShowTorsarioArabic(isShow)
                                 setResult(Activity.RESULT_OK)
                             },
                             onShowTranslitChanged = { isShow ->
+                                if (!canChangeTo(isShow)) return@LanguagesSettingsSection
                                 showTorsarioTranslit.value = isShow
                                 preferences.setShowTorsarioTranslit(isShow)
                                 setResult(Activity.RESULT_OK)
                             },
                             onShowKazakhChanged = { isShow ->
+                                if (!canChangeTo(isShow)) return@LanguagesSettingsSection
                                 showTorsarioKazakh.value = isShow
                                 preferences.setShowTorsarioKazakh(isShow)
                                 setResult(Activity.RESULT_OK)
                             },
                             onShowRussianChanged = { isShow ->
+                                if (!canChangeTo(isShow)) return@LanguagesSettingsSection
                                 showTorsarioRussian.value = isShow
                                 preferences.setShowTorsarioRussian(isShow)
                                 setResult(Activity.RESULT_OK)
